Removing a pad row on the condition pad screen takes a full trip to the info screen: tap the row, wait for the edit screen, delete there, and come back. For someone clearing out several expired pads, that is slow. A long press on a row should remove it right away, closing the gap so the remaining rows stay in order and the add button comes back once there is room. Nothing should reach the stored adult or child list until Next is pressed. Back should still leave the saved list exactly as it was.

Today every row on this screen is a pair of non-focusable EditText fields whose only listener is modifyListener. A tap stores the row index from the tag in partsRow and starts RegistConditionPatInfoActivity. Nothing else on the screen can change a row. Deleting one means opening the info screen, deleting there, and getting RESULT_OK back. Then onActivityResult finds slot partsRow empty, moves every later slot up one, and redraws all six rows from the ITEM_PAT_EXPIRE_DATEn and ITEM_PAT_AMOUNTn preferences.

The screen already knows how to handle an emptied slot. The only gap is that nothing here can empty one. The missing piece is a direct way to clear a slot, followed by the same compaction and redraw the info-screen path uses.

The compaction and redraw live inside the RESULT_OK branch of onActivityResult. If I copied that loop into a new long-press handler, I would have two versions of the packing rule. The add button depends on that rule, because partsRow = partsRowSize assumes the filled slots are packed from slot 0. Two versions could drift apart. So I move the body of that branch into a private redrawRows method. onActivityResult keeps its resultCode check and calls redrawRows. The recreate path in onCreate still calls onActivityResult(0, RESULT_OK, null), so it gets the same behaviour without any change. The body moves as it is, just one tab less indented.

The new handler is an OnLongClickListener field named deleteListener, placed next to modifyListener. It reads the tag the same way, through Integer.parseInt("" + v.getTag()), and stores it in partsRow. It writes the unused pair "" and "0" into that slot through aed.setSharedPreferences with a HashMap, which is how the rest of the file writes slots. Then it calls redrawRows. Because partsRow now points at an empty slot, redrawRows takes the shift branch, packs the later slots, and recounts partsRowSize. It also calls setButtonAddVisibility, so the add button reappears once a full screen has room again.

onActivityResult already writes a HashMap and then reads the same keys back from a SharedPreferences it fetched earlier. That suggests aed.setSharedPreferences applies its changes before returning. The long-press path relies on the same thing, so I don't expect a new timing issue. It is still worth checking in the helper.

The handler returns true. Without that, Android would also deliver a click when the finger lifts, and modifyListener would open the info screen for a row that was just removed. In practice it would show whatever slot moved into that index. Registering the listener in the onCreate loop marks both fields long-clickable, and the fields stay non-focusable, so the keyboard still never opens. Rows set to GONE get no touch events, so a hidden empty slot cannot be long-pressed.

I considered asking for confirmation before removing the row. The only strings this screen uses are the two titles and regist_condition_pat_ms_error, and none of them fits a delete prompt. Hard-coding a message would break the file's habit of taking text from resources. The screen also already has an undo of sorts. Next is the only place that writes ITEM_PAT_ADULT_PARTS or ITEM_PAT_CHILD_PARTS. A fresh onCreate, with savedInstanceState null, parses the list string again and overwrites all six slots. So a slip can be undone with Back. I note that in the Back comment and in the file header, where it helps the user most, and do without a dialog.

Example with three rows, (A, 2), (B, 3) and (C, 1), in slots 0 to 2. Today, to drop B, the user taps row 1, opens the info screen, deletes, and returns. With the change, a long press on either field of row 1 sets partsRow to 1 and writes "" and "0" into slot 1. redrawRows sees the empty slot and shifts. Slot 1 takes C,1. Slot 2 takes slot 3's empty pair. Slots 3 to 5 take their successors, and the last reads the seventh key, which defaults to empty. Two rows are shown, partsRowSize is 2, and the next add edits slot 2. Pressing Next then stores "A,2|C,1" with a sum of 3. Pressing Back instead leaves the stored list as "A,2|B,3|C,1" and the sum unchanged.

Second example: all six rows filled. The add button is hidden because partsRowSize is not below partsRowMaxSize. A long press on row 5 empties slot 5. The shift from index 5 reads only the seventh key, so slot 5 stays empty. The recount gives 5, and setButtonAddVisibility shows the add button again. Add then sets partsRow to 5 and opens the info screen for that slot, as it should.

Recreation needs a check. onSaveInstanceState keeps partsRow, and after a long press that is the deleted index. On recreation, onCreate restores it and runs the redraw through onActivityResult. Slot partsRow now holds either the slot that moved up, in which case nothing shifts, or an empty pair, in which case shifting empty pairs over empty pairs changes nothing. Either way the rows come back as they were before rotation. The partsRow field comment said the index is set before each launch of the info screen. I widen it to cover the long press as well, since that is now the second writer.

Some comments need to change so they stay true. The file header said onActivityResult closes the gap. It now says the gap is closed after either kind of deletion, and that Back leaves the list string alone. The onCreate loop comment said a tap reaches modifyListener. It now also says a long press reaches deleteListener. The comment on the redraw moves with the code, with a sentence saying it is shared by both paths. Next's loop, the add button's cap check, the toast and the stored format are all untouched. The saved list keeps the "date,amount" joined by "|" shape, and the ITEM_PAT_*_SUM values are computed exactly as before.

Callers are unaffected. RegistConditionActivity starts this activity through its class, and the screen test only checks which activity is on top. No public name changes. onActivityResult keeps its signature and its call to super, and RESULT_OK from Next still means the list was saved.

A test in the screens suite should pin the example down. Start in adult mode with "A,2|B,3|C,1", long-press row 1, and check that two rows are visible with texts A/2 and C/1 and that the info screen did not open. Then press Next and check for "A,2|C,1" and a sum of 3. A second case should long-press and then press Back, and assert that ITEM_PAT_ADULT_PARTS is unchanged. A third should fill all six rows, long-press one, and assert that the add button is visible again.

@@ -2,9 +2,10 @@
  * Shows up to six pad rows, each an expiry date and an amount, for the adult or the child list
  * chosen by the MODE_PAT preference. The stored list is a string of "date,amount" records joined
  * by "|". onCreate splits it into numbered preference slots ITEM_PAT_EXPIRE_DATEn and
- * ITEM_PAT_AMOUNTn, and RegistConditionPatInfoActivity edits one slot per visit. onActivityResult
- * closes the gap a deleted slot leaves and redraws every row from the slots. Next joins the filled
- * slots back into the list string and stores their total.
+ * ITEM_PAT_AMOUNTn, and RegistConditionPatInfoActivity edits one slot per visit. A long press on a
+ * row empties its slot in place, without the info screen. After either, redrawRows closes the gap
+ * a deleted slot leaves and redraws every row from the slots. Next joins the filled slots back
+ * into the list string and stores their total. Back leaves the list string as it was.
  */
 package jp.gr.bio.aed;
 
@@ -29,9 +30,9 @@
 	private TextView textViewTitle;
 
 	/**
-	 * Index of the slot last sent to the info screen. onActivityResult checks this slot for
-	 * deletion, so it is set before each launch, and onSaveInstanceState keeps it across
-	 * recreation.
+	 * Index of the slot last sent to the info screen or last emptied by a long press. redrawRows
+	 * checks this slot for deletion, so it is set before each launch and each long-press delete,
+	 * and onSaveInstanceState keeps it across recreation.
 	 */
 	private int partsRow = 0;
 	/**
@@ -78,16 +79,18 @@
 		// Every row starts hidden and every slot starts empty with amount "0", the pair the other
 		// methods read as an unused slot. Parsed records then overwrite the first slots. The
 		// fields are not focusable, so a tap reaches modifyListener instead of opening the
-		// keyboard, and each tag carries its row index.
+		// keyboard and a long press reaches deleteListener, and each tag carries its row index.
 		for (i = 0; i < editTextPadExpireDate.length; i++) {
 			editTextPadExpireDate[i].setTag(i);
 			editTextPadExpireDate[i].setVisibility(View.GONE);
 			editTextPadExpireDate[i].setFocusable(false);
 			editTextPadExpireDate[i].setOnClickListener(modifyListener);
+			editTextPadExpireDate[i].setOnLongClickListener(deleteListener);
 			editTextPadAmount[i].setTag(i);
 			editTextPadAmount[i].setVisibility(View.GONE);
 			editTextPadAmount[i].setFocusable(false);
 			editTextPadAmount[i].setOnClickListener(modifyListener);
+			editTextPadAmount[i].setOnLongClickListener(deleteListener);
 			cv.put("ITEM_PAT_EXPIRE_DATE" + i, "");
 			cv.put("ITEM_PAT_AMOUNT" + i, "0");
 		}
@@ -207,6 +210,8 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rows removed by a long press live only in the slots until Next joins them, and
+				// the next fresh visit parses the stored list again, so Back discards them too.
 				finish();
 			}
 		});
@@ -224,53 +229,81 @@
 		}
 	};
 
+	/**
+	 * A long press on a row deletes it without opening the info screen. The slot is set to the
+	 * unused pair and redrawRows moves the later slots up, the same path a deletion on the info
+	 * screen takes. Only Next stores the result, so Back still leaves the saved list untouched.
+	 */
+	private View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			partsRow = Integer.parseInt("" + v.getTag());
+			HashMap<String, String> cv = new HashMap<String, String>();
+			cv.put("ITEM_PAT_EXPIRE_DATE" + partsRow, "");
+			cv.put("ITEM_PAT_AMOUNT" + partsRow, "0");
+			aed.setSharedPreferences(cv);
+			redrawRows();
+			// Consumes the press so the click listener does not open the info screen for the row
+			// that was just removed.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// The info screen's Back finishes without a result, so only saves and deletions reach the
 		// redraw.
 		if(resultCode == RESULT_OK) {
-			SharedPreferences sp = aed.getSharedPreferences();
-			partsRowSize = 0;
-
-			String patExpireDate = sp.getString("ITEM_PAT_EXPIRE_DATE" + partsRow, "");
-			String patAmount = sp.getString("ITEM_PAT_AMOUNT" + partsRow, "0");
-			// An empty date or a "0" amount at the edited slot means the slot was deleted or never
-			// filled, and every later slot moves up one. Example: with slots 0-2 filled and slot 1
-			// deleted, slot 1 takes slot 2's values and slot 2 takes the empty slot 3, so filled
-			// slots stay packed from 0. The last slot reads a seventh key, which defaults to
-			// empty.
+			redrawRows();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Closes the gap at slot partsRow if it is empty and redraws every row from the slots. Both
+	 * the info screen's result and a long-press delete end here.
+	 */
+	private void redrawRows() {
+		SharedPreferences sp = aed.getSharedPreferences();
+		partsRowSize = 0;
+
+		String patExpireDate = sp.getString("ITEM_PAT_EXPIRE_DATE" + partsRow, "");
+		String patAmount = sp.getString("ITEM_PAT_AMOUNT" + partsRow, "0");
+		// An empty date or a "0" amount at the edited slot means the slot was deleted or never
+		// filled, and every later slot moves up one. Example: with slots 0-2 filled and slot 1
+		// deleted, slot 1 takes slot 2's values and slot 2 takes the empty slot 3, so filled
+		// slots stay packed from 0. The last slot reads a seventh key, which defaults to
+		// empty.
+		if ("".equals(patExpireDate) || "0".equals(patAmount)) {
+			HashMap<String, String> cv = new HashMap<String, String>();
+			for (int i = partsRow; i < editTextPadExpireDate.length; i++) {
+				cv.put("ITEM_PAT_EXPIRE_DATE" + i, sp.getString("ITEM_PAT_EXPIRE_DATE" + (i + 1), ""));
+				cv.put("ITEM_PAT_AMOUNT" + i, sp.getString("ITEM_PAT_AMOUNT" + (i + 1), "0"));
+			}
+			aed.setSharedPreferences(cv);
+		}
+
+		// partsRowSize is recounted from the stored slots, so the add index and the add button
+		// follow the saved state rather than the old count.
+		for (int i = 0; i < editTextPadExpireDate.length; i++) {
+			patExpireDate = sp.getString("ITEM_PAT_EXPIRE_DATE" + i, "");
+			patAmount = sp.getString("ITEM_PAT_AMOUNT" + i, "0");
+			aedLog.v("onActivityResult()---------------");
+			aedLog.v("patExpireDate", patExpireDate);
+			aedLog.v("patAmount", patAmount);
+
+			editTextPadExpireDate[i].setText(patExpireDate);
+			editTextPadAmount[i].setText(patAmount);
 			if ("".equals(patExpireDate) || "0".equals(patAmount)) {
-				HashMap<String, String> cv = new HashMap<String, String>();
-				for (int i = partsRow; i < editTextPadExpireDate.length; i++) {
-					cv.put("ITEM_PAT_EXPIRE_DATE" + i, sp.getString("ITEM_PAT_EXPIRE_DATE" + (i + 1), ""));
-					cv.put("ITEM_PAT_AMOUNT" + i, sp.getString("ITEM_PAT_AMOUNT" + (i + 1), "0"));
-				}
-				aed.setSharedPreferences(cv);
-			}
-
-			// partsRowSize is recounted from the stored slots, so the add index and the add button
-			// follow the saved state rather than the old count.
-			for (int i = 0; i < editTextPadExpireDate.length; i++) {
-				patExpireDate = sp.getString("ITEM_PAT_EXPIRE_DATE" + i, "");
-				patAmount = sp.getString("ITEM_PAT_AMOUNT" + i, "0");
-				aedLog.v("onActivityResult()---------------");
-				aedLog.v("patExpireDate", patExpireDate);
-				aedLog.v("patAmount", patAmount);
-
-				editTextPadExpireDate[i].setText(patExpireDate);
-				editTextPadAmount[i].setText(patAmount);
-				if ("".equals(patExpireDate) || "0".equals(patAmount)) {
-					editTextPadExpireDate[i].setVisibility(View.GONE);
-					editTextPadAmount[i].setVisibility(View.GONE);
-				} else {
-					editTextPadExpireDate[i].setVisibility(View.VISIBLE);
-					editTextPadAmount[i].setVisibility(View.VISIBLE);
-					partsRowSize++;
-				}
-			}
-			this.setButtonAddVisibility();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+				editTextPadExpireDate[i].setVisibility(View.GONE);
+				editTextPadAmount[i].setVisibility(View.GONE);
+			} else {
+				editTextPadExpireDate[i].setVisibility(View.VISIBLE);
+				editTextPadAmount[i].setVisibility(View.VISIBLE);
+				partsRowSize++;
+			}
+		}
+		this.setButtonAddVisibility();
 	}
 
 	@Override
